When an app update has finished downloading, the restart prompt on the access screen offers only a restart button. A player about to enter a game code has no visible way to say "not now", and the prompt can come back, or open twice, for the same update. Give the prompt a clear choice to put the restart off. Closing it with back or a tap outside should count as the same answer. Once put off, the prompt stays away on that screen, including after a rotation; opening the screen afresh may ask again. Never show two restart prompts at once.

promptRestartDialog builds an alert with a fixed message and one positive button whose listener calls completeUpdate, then shows it. Nothing makes the dialog non-cancelable, so back or a tap outside closes it, but the player has to discover that. Someone who wants to type a code first sees a single button, and pressing it completes the update. The missing piece is an explicit second answer.

A second button alone is not enough, because the method keeps no memory. Each call builds and shows a new dialog, whatever was answered before. It also has more than one trigger: the comment in onCreate describes a check for an already DOWNLOADED status, and the comment in the update check describes a similar fallback for a downloaded update. Both can plausibly fire during one creation, so an answer given on one dialog could simply reveal another underneath.

I therefore want two pieces of state in the activity: a boolean saying the restart has been put off, and a reference to the dialog last shown. The method returns early if the boolean is set or if that dialog is still showing. Putting the test inside promptRestartDialog rather than at each trigger keeps every route consistent and leaves the update lookups alone. The two comments that promise a prompt for an already downloaded update need a qualification, since that promise now has an exception.

Take an update that is already DOWNLOADED, with two triggers arriving one after the other. Under the present lines each call reaches show, so two identical dialogs are stacked. Under the new lines the first call finds restartPostponed false and restartDialog null and shows the prompt; the second finds isShowing true and returns. If the player has already put the restart off before the second call comes, restartPostponed is true and it returns as well.

Now take a player who puts the restart off and then rotates the device. A plain field would be false again in the new instance, and the check in onCreate would bring the question straight back. The file already carries tribeId through the saved state bundle, so I follow the same route: onSaveInstanceState writes restartPostponed, and onCreate reads it with a default of false. The restore happens during onCreate itself, and the lookup result should probably be delivered later on the main thread, so the flag ought to be in place before any prompt is requested.

I considered storing the answer in the preferences, but that would outlive the screen and could silence the prompt for a later update, and it would need a rule for when to clear it. Saved state has the right lifetime. MainMenuActivity creates intents for AccessActivity, and a new instance opened that way has no saved bundle, so it starts with the flag false and may ask again. Nothing about how the screen is launched has to change.

Back and outside taps go through the cancel callback, while the new button goes through its own click listener, so both set the flag directly. If the activity is torn down while the prompt is open, neither callback runs, the saved value stays false, and the recreated screen can ask again, which is right because no answer was given. The label is plain English, like the message beside it; I would rather not rely on a string resource that I have not confirmed exists. A translated label can follow once there is a key for it.

Tests should pin down that two consecutive calls leave one dialog showing, that a call after the new button or after back shows nothing, and that the same holds once the activity has been recreated. A fresh launch should prompt again. The restart button must still call completeUpdate, and pressing it should not mark the restart as put off. The method stays public with the same signature; the one difference for any caller is that it may now decline to open a dialog.

@@ -124,6 +124,15 @@
      * itself once the update reports INSTALLED.
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set when the user puts off the restart that finishes an update; it is kept across recreation
+     * through onSaveInstanceState, so only a freshly opened screen asks again.
+     */
+    private boolean restartPostponed = false;
+    /**
+     * The restart prompt shown last, or null; used to avoid opening a second one on top of it.
+     */
+    private AlertDialog restartDialog;
     /**
      * Returns the {@link SimpleIdlingResource}, creating it on first use.
      */
@@ -178,6 +187,8 @@
         // Restores the tribe id saved by onSaveInstanceState when the activity is recreated.
         if (savedInstanceState != null) {
             tribeId = savedInstanceState.getString("tribeId", null);
+            // Restored as well, so that a rotation does not bring back a prompt already answered.
+            restartPostponed = savedInstanceState.getBoolean("restartPostponed", false);
         }
         // All routing flags and stored codes (GAME_IN_PROGRESS, GAME_LOADED, DEEPLINK_CODE,
         // UPDATE_CODE) are read from this private preferences file.
@@ -197,7 +208,7 @@
         }
 
         // Reacts only to an already DOWNLOADED install status, so an update finished earlier still
-        // leads to the restart prompt.
+        // leads to the restart prompt, unless the user has put the restart off.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
@@ -332,7 +343,7 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // A flexible update is started only when one is available and that type is
                 // permitted; otherwise an already downloaded update still triggers the restart
-                // prompt.
+                // prompt, unless the user has put the restart off.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
@@ -746,6 +757,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("restartPostponed", restartPostponed);
         // Saved only when present; onCreate reads it back with a null default.
         if (tribeId != null) {
             outState.putString("tribeId", tribeId);
@@ -779,9 +791,13 @@
 
     /**
      * Shown when a flexible update has finished downloading; the restart button is localized while
-     * the message text is fixed.
+     * the message text and the "Later" button are fixed. Does nothing while the prompt is already
+     * open or once the user has put the restart off.
      */
     public void promptRestartDialog(){
+        if (restartPostponed || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("An update has just been downloaded.");
         alertDialog.setPositiveButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_restart, "button_restart", (Object[]) null),
@@ -792,6 +808,19 @@
                 appUpdateManager.completeUpdate();
             }
         });
-        alertDialog.show();
+        alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPostponed = true;
+            }
+        });
+        // Back or a tap outside closes the prompt too and counts as the same answer.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartPostponed = true;
+            }
+        });
+        restartDialog = alertDialog.show();
     }
 }
